A view component keeps, for each mapped property, a list whose first element is the view's own value and whose later elements are values recorded through addPropertyMappingValue, newest first. The class only lets code create a mapping and push recorded values. Anything that wants to read the mapped value, change it, list what was recorded, or take the most recent recorded value back has to reach into the raw mapping table and know the list layout. Please give the component a proper API for reading, replacing and taking back mapping values. Existing behaviour must stay exactly as it is.

Today the class builds each mapping value as a Vector whose element 0 is the property value. It does this in two places: inside the afterInit loop that converts JetRptPropertyComponent children, and in appendPropertyMapping. addPropertyMappingValue fetches the list from propComp.getMappingHash() and inserts the new value at index 1. So a list always reads as value first, then recorded values newest first. That layout is the class's whole contract, but it lives only in comments. Outside code that wants anything beyond "create" and "record" has to repeat the cast and the index arithmetic itself. The view logic already fetches the raw list by property name next to its call to addPropertyMappingValue, so that leak is real.

What is missing is the read side and the undo side. I want to keep them on this class, next to the code that defines the layout, instead of teaching every caller that index 0 is special and index 1 is the latest record. I will add a small private lookup that casts the entry from getMappingHash() to a List. addPropertyMappingValue and every new method will share it. I am deliberately not adding a null-name guard there. The mapping hash may well be a Hashtable that throws on a null key, and a guard would quietly change what addPropertyMappingValue(null, x) does today.

The new public surface has five parts. hasPropertyMapping says whether a name is mapped at all. getPropertyMappingValue returns element 0, or null when there is no mapping. replacePropertyMappingValue overwrites element 0 but leaves the recorded values in place, and when no mapping exists it falls back to appendPropertyMapping. getRecordedPropertyMappingValues returns the entries after element 0, newest first. takeLatestPropertyMappingValue removes index 1 and returns it, which mirrors exactly where addPropertyMappingValue inserts.

Since values are only ever added as Strings, the getters turn the stored Object into a String with toString() and pass null through unchanged. If some loader ever stored a non-String, I would rather hand back its text than throw a ClassCastException from a plain accessor.

For the recorded values I return an unmodifiable copy of subList(1, size), wrapped in a new ArrayList, rather than the live subList. A live view would break as soon as addPropertyMappingValue or takeLatestPropertyMappingValue changed the backing list. It would also invite callers to edit the list directly, which is the leak I am trying to close. When there is no mapping, or only element 0, the method returns Collections.EMPTY_LIST, so callers never have to check for null. Both of these need the ArrayList and Collections imports.

I also considered a replace that pushes the old element 0 into the history. I rejected it. The recorded entries come from the view logic, which passes an old value of the referenced object's property. Mixing the view's own overrides into that sequence would blur what index 1 means. Replace therefore only touches element 0.

While I am here, the afterInit loop should stop building its own Vector and call appendPropertyMapping with prop.propertyName.get() and prop.propertyValue.get(). That leaves exactly one place that knows how to build a fresh mapping item, and the layout comment moves there. The behaviour is identical. The loop still runs from the last child to the first, still casts each child to JetRptPropertyComponent (so a foreign child fails the same way), and still calls logic.remove(prop) after the mapping is added. The bAfterInited guard and the super.afterInit() call stay untouched.

A worked example. Suppose the view maps "Color" to ["red"], and the view logic then records "blue" followed by "green". addPropertyMappingValue puts each one at index 1, so the list becomes ["red", "green", "blue"]. Today the only way to learn anything from that is to fetch the list from the hash and index into it by hand. Under the new methods, getPropertyMappingValue("Color") gives "red" and getRecordedPropertyMappingValues("Color") gives ["green", "blue"]. takeLatestPropertyMappingValue("Color") returns "green" and leaves ["red", "blue"]. A second call returns "blue". A third returns null, because only element 0 is left and I never remove the mapped value itself.

A second example covers the unmapped case. For "Font", hasPropertyMapping is false, getPropertyMappingValue returns null, the recorded list is empty and take returns null. replacePropertyMappingValue("Font", "Arial") then goes through appendPropertyMapping and creates ["Arial"], just as a direct append would. If a mapping somehow holds an empty list, replace also falls back to append rather than calling set(0, ...) on an empty list, which would throw. Null values stay allowed everywhere they are allowed today: append stores a null element 0, and addPropertyMappingValue still ignores a null propValue.

Nothing else has to change. getIndecialMap, the constructor, refObject and the way propComp is created all stay as they are, and so do the stored format and the index numbering. The class header comment gets one more sentence about the value layout and the new accessors, because it currently describes only initialisation and the index map.

Tests should pin down several things. The insert-at-one ordering must show up through getRecordedPropertyMappingValues. take must return the newest value and shrink the list by one, and must never remove element 0. replace must keep the history intact. The recorded list must not be modifiable and must not change after a later take. afterInit must still produce one mapping per property child and remove those children.

@@ -3,9 +3,13 @@
  * names to value lists. On the first afterInit, each child component is read as a property
  * component, copied into that table as a name-to-value entry and then removed. The index map adds
  * two slots after those of the superclass; it is built once and then cached in a static field.
+ * Each mapping value list holds the mapped value at element 0, followed by recorded values, newest
+ * first; accessors read, replace and take back those values without exposing the list layout.
  */
 package jet.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -41,14 +45,7 @@
 			{
 				JetRptPropertyComponent prop = (JetRptPropertyComponent) getChildren().get(i);
 
-				String name = prop.propertyName.get();
-				String value = prop.propertyValue.get();
-
-				// Each mapping value is a list whose element 0 is the value, which is the layout
-				// addPropertyMappingValue expects.
-				Vector mapItem = new Vector(2);
-				mapItem.add(value);
-				propComp.addMapping(name, mapItem);
+				appendPropertyMapping(prop.propertyName.get(), prop.propertyValue.get());
 				logic.remove(prop);
 			}
 			return;
@@ -58,6 +55,8 @@
 
 	public void appendPropertyMapping(String propName, String propValue)
 	{
+		// Each mapping value is a list whose element 0 is the value, which is the layout
+		// addPropertyMappingValue and the accessors below expect.
 		Vector mapItem = new Vector(2);
 		mapItem.add(propValue);
 		propComp.addMapping(propName, mapItem);
@@ -65,13 +64,63 @@
 
 	public void addPropertyMappingValue(String propName, String propValue)
 	{
-		List list = (List) propComp.getMappingHash().get(propName);
+		List list = getMappingList(propName);
 		if (list != null && propValue != null)
 		{
 			// The new value goes at position 1, right after the original value, so later calls
 			// land ahead of earlier ones. An unknown name or a null value is ignored.
 			list.add(1, propValue);
 		}
+	}
+
+	public boolean hasPropertyMapping(String propName)
+	{
+		return getMappingList(propName) != null;
+	}
+
+	public String getPropertyMappingValue(String propName)
+	{
+		List list = getMappingList(propName);
+		if (list == null || list.isEmpty())
+			return null;
+		Object value = list.get(0);
+		return value == null ? null : value.toString();
+	}
+
+	public void replacePropertyMappingValue(String propName, String propValue)
+	{
+		List list = getMappingList(propName);
+		if (list == null || list.isEmpty())
+		{
+			appendPropertyMapping(propName, propValue);
+			return;
+		}
+		// Only element 0 changes; recorded values stay where they are.
+		list.set(0, propValue);
+	}
+
+	public List getRecordedPropertyMappingValues(String propName)
+	{
+		List list = getMappingList(propName);
+		if (list == null || list.size() < 2)
+			return Collections.EMPTY_LIST;
+		// A copy, newest first, so later changes to the mapping do not show through.
+		return Collections.unmodifiableList(new ArrayList(list.subList(1, list.size())));
+	}
+
+	public String takeLatestPropertyMappingValue(String propName)
+	{
+		List list = getMappingList(propName);
+		if (list == null || list.size() < 2)
+			return null;
+		// Position 1 holds the most recently recorded value; element 0 is never removed.
+		Object value = list.remove(1);
+		return value == null ? null : value.toString();
+	}
+
+	private List getMappingList(String propName)
+	{
+		return (List) propComp.getMappingHash().get(propName);
 	}
 
 	private static volatile HashMap PROP_INDEX_MAP = null;
